Choosing your own picture in the appearance screen should count as a selection just as swiping to it does. Today a background or card back taken from the gallery is only written to the settings: the preview is not asked to redraw, and the background usage event can name a background nobody chose. That event is also sent when the player opens the screen and changes nothing, and can repeat when the gallery covers the screen. Report each real background change once, with the right value, and have both pagers share one rule for the custom page.

There are two ways to choose an appearance here, and they do different amounts of work. A swipe goes through the page listener and ends in updateGameBackground or updateGameCards. A picture from the gallery goes through the result handler, which writes -1 with GameSettings.setBackground or GameSettings.setCardBack and rebuilds the pager. I want both routes to finish in the same place, since they mean the same thing to the player.

The difference matters because updateGameBackground does more than save. Its comment says it saves the index and redraws the preview, and the comment on the fields says it is the only method that sets finalBackground. The gallery route skips all of that except the saving, so nothing there asks for a redraw and the value kept for the usage event is stale.

Rebuilding the pager does not make up for it. When a ViewPager receives a new adapter in place of an old one, its current item returns to 0, and the custom image is page 0. Asking for page 0 then changes nothing, so no selection callback should follow. The preview may well be redrawn anyway when the screen comes back to the front, but that is luck, and I prefer an explicit request.

The usage event has a second fault, which needs no gallery at all. startBackground is read from the settings in onCreate, while finalBackground keeps the default of an int field, 0, until something is selected. onStop compares the two and sends the event when they differ. With tracking enabled, anyone whose stored background is not 0 is therefore reported as having selected background 0 just by opening and closing the screen.

Take a stored background of 3 and a player who only looks. Now, onStop compares 3 with 0, finds them different and sends "0". Once finalBackground starts out equal to startBackground, it compares 3 with 3 and sends nothing. A stored custom image behaves the same way: -1 against 0 sends a false event today, and -1 against -1 sends none.

Now take a stored background of 2 and a player who picks a picture. The present code stores -1, leaves finalBackground at 0 and reports "0", which is simply wrong. Routing the pick through updateGameBackground(-1) makes the comparison 2 against -1 and reports "-1". That value is not new to whoever reads the events: swiping to the custom page already passes position - 1, which is -1 for page 0.

The gallery also exposes a repeat. An activity that covers this one normally stops it, so onStop can run more than once in a single visit. If the player starts at 2, swipes to 4, opens the gallery and cancels, "4" goes out when the gallery covers the screen and again on leaving. Setting startBackground to finalBackground after sending makes the next comparison relative to what was last reported, so "4" goes out once. A later return to 2 would then be sent as a further change, which I consider correct.

The pagers deserve attention in the same work, because they decide what a selection means. Both shift the stored index by one when the adapter has a custom image, and both shift it back in their listeners, so a single rule is spelled out four times. I would rather have one method, connectPager, own both directions. It works out customPages as 1 or 0, adds it for the page to show and subtracts it from the page selected. A stored 2 becomes page 3 and comes back as 2; a stored -1 becomes page 0 and comes back as -1. Without a custom image, 2 stays 2 both ways.

I considered putting the shift into AppearencePageSelecedListener itself. That class also uses the raw position, probably to find the page view it frames, so it would have to juggle both kinds of number. Leaving it on raw positions and converting just outside it is easier to follow. A small StoredIndexListener interface makes it clear by its name which number the two callers receive.

Merging the two adapter constructions is another option I leave alone. They differ in type, arrays and layout, and a common parameter type would force assumptions about what their base class declares. Each init method can go on building its adapter and setting its own padding and offscreen limit, passing the pager, the container id, the margin, the result of hasCustom(), the stored index and a listener. The margins stay at 21 and 15 dp, and toPixels applies the same rounding as now, so 4 dp at density 2.0 is still 8 pixels.

One ordering detail changes for the card pager. It currently attaches its listener before calling setCurrentItem, so opening the screen on a stored back can count as a selection and write the same index again. The background pager positions first and attaches afterwards. I take the background order for both, because showing the stored choice is not a choice. The initial frame should not suffer, since the adapters receive the stored position and probably frame that page themselves, as the background pager already has to rely on.

The value of hasCustom() is now read once when the pager is connected, not again at every swipe. The present code already reads it at setup to choose the first page, and picking an image builds a fresh adapter, so I expect it to be constant for an adapter's lifetime; that is worth confirming in the adapters. If -1 is stored but no custom image is available, the page requested is still -1, which ViewPager limits to 0, as happens today.

In the crop branch the old card back still has to be read before -1 is written, because the decision to clear cached card backs depends on it. Calling updateGameCards(-1) between the two keeps that order. It writes through GameSettings.setCardBack and probably asks for a redraw the way its background counterpart does. invalidate only schedules a draw, so clearing the cache a line later still takes effect before anything is painted. The screen is started by plain intents from SolitaireFragmentActivity and NavDialog, and neither needs to know about any of this.

A test should pin the event first: nothing for an untouched screen with a stored 3, "-1" after a picked background, and a single "4" when the screen stops twice after a swipe to 4. It should then check the index round trip with and without a custom image, especially -1 to page 0 and back. Last, a picked background and a finished crop should each leave -1 in the settings and an invalidated preview, and opening the card pager on a stored back should trigger no selection.

@@ -47,8 +47,8 @@
      */
     static final int FRAME = R.drawable.img_border;
     /**
-     * Read once in onCreate and compared in onStop with finalBackground, which only
-     * updateGameBackground sets, to decide whether a background change is reported.
+     * Both start as the stored background. updateGameBackground moves finalBackground for every
+     * selection; onStop reports a change when the two differ and then makes them equal again.
      */
     private int startBackground;
     private int finalBackground;
@@ -88,14 +88,18 @@
         findViewById(R.id.btnCardFile).setOnClickListener(this);
 
         startBackground = GameSettings.getBackground(this);
+        // Until something is selected, there is no change to report.
+        finalBackground = startBackground;
     }
 
     @Override
     protected void onStop() {
         // The event is sent only when tracking is enabled in the config and the last selected
-        // background differs from the one read at start.
+        // background differs from the one read at start or already reported.
         if (ConfigHolder.getConfig().isUseTracking() && startBackground != finalBackground) {
             TrackingReporter.sendEvent(this, "Settings", "select_background", Integer.toString(finalBackground), 0L);
+            // The gallery can stop this screen several times per visit; report each change once.
+            startBackground = finalBackground;
         }
         super.onStop();
     }
@@ -164,32 +168,14 @@
         // Keeps up to 15 pages on each side attached, so the frame-clearing loop in the page
         // listener reaches them.
         viewPager.setOffscreenPageLimit(15);
-
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts dp to pixels: at density 2.0, the 4 dp padding becomes 8 px and the 21 dp
-        // margin below becomes 42 px.
-        appearancePagerAdapter.setPadding(Math.round(IMAGE_PADDING * metrics.density));
-        viewPager.setPageMargin(Math.round(21 * metrics.density));
-        viewPager.setClipChildren(false);
-
-        final PagerContainer pagerContainer = (PagerContainer) findViewById(R.id.pager_container_cards);
-        pagerContainer.setPageSelectedListener(new AppearencePageSelecedListener(viewPager, new AppearencePageSelecedListener.ImageSelectedListener() {
-            public void onImageSelected(int position) {
-                // Page 0 is the custom image, so page p maps to stored index p - 1; page 0 yields
-                // -1, the value stored for the custom image.
-                if (appearancePagerAdapter.hasCustom()) {
-                    updateGameCards(position - 1);
-                } else {
-                    updateGameCards(position);
-                }
-            }
-        }));
-        // Shifts the stored index into pager positions: a stored 2 becomes page 3, and a stored -1
-        // becomes page 0, the custom image.
-        if (appearancePagerAdapter.hasCustom()) {
-            curentCardbackPosition = curentCardbackPosition + 1;
-        }
-        viewPager.setCurrentItem(curentCardbackPosition);
+        appearancePagerAdapter.setPadding(toPixels(IMAGE_PADDING));
+
+        connectPager(viewPager, R.id.pager_container_cards, 21, appearancePagerAdapter.hasCustom(),
+                curentCardbackPosition, new StoredIndexListener() {
+                    public void onIndexSelected(int storedIndex) {
+                        updateGameCards(storedIndex);
+                    }
+                });
     }
 
     /**
@@ -206,26 +192,50 @@
         viewPager.setAdapter(appearancePagerAdapter);
         // Keeps fewer background pages attached than the card pager does.
         viewPager.setOffscreenPageLimit(6);
-
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        appearancePagerAdapter.setPadding(Math.round(IMAGE_PADDING * metrics.density));
-        viewPager.setPageMargin(Math.round(15 * metrics.density));
+        appearancePagerAdapter.setPadding(toPixels(IMAGE_PADDING));
+
+        connectPager(viewPager, R.id.pager_container_backgrounds, 15, appearancePagerAdapter.hasCustom(),
+                currentBackgroundPosition, new StoredIndexListener() {
+                    public void onIndexSelected(int storedIndex) {
+                        updateGameBackground(storedIndex);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored choice in a pager and reports later selections as stored indexes. With a
+     * custom image on page 0, a stored 2 is page 3 and a stored -1, the custom image, is page 0;
+     * without one, pages and stored indexes are the same.
+     */
+    private void connectPager(ViewPager viewPager, int containerId, int marginDp, boolean hasCustom,
+                              int storedIndex, final StoredIndexListener listener) {
+        final int customPages = hasCustom ? 1 : 0;
+        viewPager.setPageMargin(toPixels(marginDp));
         viewPager.setClipChildren(false);
-        // Same shift as for card backs: with a custom background, stored index 0 is page 1.
-        if (appearancePagerAdapter.hasCustom()) {
-            currentBackgroundPosition = currentBackgroundPosition + 1;
-        }
-        viewPager.setCurrentItem(currentBackgroundPosition);
-        final PagerContainer pagerContainer = (PagerContainer) findViewById(R.id.pager_container_backgrounds);
+        // Set before the listener is attached, because showing the stored choice is no selection.
+        viewPager.setCurrentItem(storedIndex + customPages);
+
+        final PagerContainer pagerContainer = (PagerContainer) findViewById(containerId);
         pagerContainer.setPageSelectedListener(new AppearencePageSelecedListener(viewPager, new AppearencePageSelecedListener.ImageSelectedListener() {
             public void onImageSelected(int position) {
-                if (appearancePagerAdapter.hasCustom()) {
-                    updateGameBackground(position - 1);
-                } else {
-                    updateGameBackground(position);
-                }
+                listener.onIndexSelected(position - customPages);
             }
         }));
+    }
+
+    /**
+     * Converts dp to pixels: at density 2.0, 4 dp becomes 8 px.
+     */
+    private int toPixels(int dp) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Gets the index as GameSettings stores it, -1 for the custom image.
+     */
+    private interface StoredIndexListener {
+        void onIndexSelected(int storedIndex);
     }
 
     private void updateGameCards(int position) {
@@ -236,7 +246,7 @@
 
     /**
      * Saves the index and redraws the preview; the index is already corrected for the custom page
-     * by the caller.
+     * by connectPager for a swipe, and is -1 for an image picked from the gallery.
      */
     public void updateGameBackground(int position) {
         GameSettings.setBackground(getApplicationContext(), position);
@@ -299,7 +309,7 @@
                     GameSettings.setBackgroundFilePath(this, filePath);
                     // -1 selects the custom image, and rebuilding the pager creates a new adapter
                     // that now loads that file and adds it as page 0.
-                    GameSettings.setBackground(this, -1);
+                    updateGameBackground(-1);
                     initBackgroundPager();
                 } else {
                     showBadImageToast();
@@ -326,7 +336,8 @@
                 // selected, cached card-back bitmaps are cleared so the new crop is drawn instead
                 // of the old one.
                 int currentCardBack = GameSettings.getCardBack(this);
-                GameSettings.setCardBack(this, -1);
+                // The redraw requested here runs later, after the cache below has been cleared.
+                updateGameCards(-1);
                 if (currentCardBack == -1) {
                     SolitaireBitmapManager.getSolitaireBitmapManager().clearCardBacks();
                 }
